The format screen offers six containers (MP4, MKV, MOV, AVI, FLV, 3GP), but the tests convert to MKV only. A conversion that writes the wrong container, or the wrong file extension, for any of the other five would go unnoticed.

The save check also demands exactly one database row. Because of that, a single test cannot save twice, and checking each container would need six near-identical tests.

Wanted: one test that converts the same clip to every listed container in turn. For each save it should confirm the shown format, the file extension and the container that ffprobe reads back, and that each save adds exactly one new row for a new file.

The format screen's successful conversion is covered by one test, `formatShowsPicksChoosesAndConverts`. It clicks through the rows and ends on index 1 of the format dialog, then asserts that dialog's items read "[MP4, MKV, MOV, AVI, FLV, 3GP]". The file that comes out is checked as "转换.mkv" with "format_name=matroska,webm". That is the only container ever written and probed. The other five entries are listed and never exercised. A mix-up between the extension and the muxer for, say, MOV or 3GP would pass every test here.

The reason nobody has looped over the list is the `saved` helper. It waits for `isFinishing`, reads all rows from the video DAO, and asserts `assertEquals(1, rows.size())` before taking `rows.get(0)`. Its own comment says as much: nothing may have been saved earlier in the same test. A second save in one test gives two rows, and the helper fails on the count before it looks at anything. So checking six containers would mean six copies of the same test body, differing in one index and one expected name.

I want the helper to follow several saves without losing what it checks. The current check has two parts: the table grows by one, and that one row names a real, non-empty file with a matching name and time. To keep both for the nth save, the helper has to know which rows existed before. I pass in a `Set<String>` of paths already recorded. The helper asserts `before.size() + 1` rows and picks the single row whose path is not in the set. It runs the same length, name and time checks on that row, then adds the new path to the set so the next call sees it.

I prefer this to picking "the last row" by position. Nothing in the file tells me what order `getAll()` returns rows in. Relying on insertion order would be a guess about the DAO query. Matching by path is independent of order. It also catches something the count alone cannot: a save that reuses an earlier file's path while adding a row. In that case the count is right but no row has a new path, so the helper finds nothing new and fails. I assert that at most one new row turns up while scanning, and that one was found.

The old single-argument `saved(Activity)` stays. It delegates with an empty set, so existing callers behave exactly as before. With an empty set the expected count is 0 + 1 = 1, and every row's path is "not in" the set. So the only row is the one taken, just as `rows.get(0)` was. `cropRotateFlipSavesTurnedCrop`, `filterListsLooksAndExportsTheChosenOne` and `formatShowsPicksChoosesAndConverts` keep their current strictness. The comment above the count check, which says nothing may have been saved earlier, no longer holds for the new overload, so I rewrite it.

As an example, take two conversions in one test. Under the present lines, the first `saved` sees one row and passes. The second sees two rows and fails on `assertEquals(1, 2)`, whatever was written. Under the new lines, the first call gets an empty set, expects one row, finds its path and adds it, leaving a set of size 1. The second call expects 2 rows, skips the row whose path is in the set, and returns the other one.

The new test opens the format screen on one clip six times, once per dialog index 0 to 5. The clip is fed to the retriever and the extractor at 30 fps, as the existing format test does. I add a small `formatScreen` helper next to `cropScreen` for this open call, because the loop body would otherwise repeat the long lambda. I leave the existing tests' own open calls alone, since rewriting them is not what this task is about.

In each round the test clicks `con_05` and reads the items of the latest alert dialog. It asserts there are six, the same length as the expected list. That keeps the loop from silently checking fewer containers if the list ever grows. Then it clicks item i and idles.

The expected extension is the item text lowercased with `Locale.ROOT`. The existing test supports this mapping: picking MKV shows "mkv" in `tv_05` and produces "转换.mkv". I assume the other entries probably follow the same rule, and the test states that assumption openly by asserting both `tv_05` and the file name against it. `Locale.ROOT` keeps "AVI" from lowercasing oddly under a Turkish default locale.

Each round sets a different name, "转换" plus the index. That way six saves never compete for one file name, and the path check in `saved` is about the app's behaviour rather than a clash the test itself caused. The name assertion is then "转换" + i + "." + ext. For i = 1 that is "转换1.mkv", matching what the existing test establishes for MKV.

For the container itself I compare the probe output with "format_name=" plus the expected ffprobe name, following the exact form the existing test uses. ffprobe reports the ISO family name "mov,mp4,m4a,3gp,3g2,mj2" for MP4, MOV and 3GP alike. So those three cannot be told apart by `format_name`; the extension check covers that difference. MKV gives "matroska,webm", AVI gives "avi" and FLV gives "flv". Each of those would expose a muxer mix-up directly. I pass the extension as the assertion message so a failure names the container.

After the loop, the set must hold six paths. That restates that each save added one distinct file, and it fails loudly if the loop were ever cut short. I do not probe size or frame rate here. The other rows are left untouched, and what the screen keeps for them across a fresh open is covered by the existing test, not something this loop needs to pin down.

Some edge cases remain. 3GP and FLV are stricter about codecs than MKV, and the clip from `makeClip` probably carries whatever stream the test environment makes. If the app's command for those containers needs a specific audio codec, this test is exactly where that would show as a failed save instead of passing unnoticed. The imports gain `java.util.Set` for the helper's parameter and `java.util.Locale` for the lowercasing. `HashSet` and `List` are already imported.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Crop to a ratio with rotate and flips, filter looks and export, format conversion. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,36 @@
 
     /** Waits for the screen to close after saving; the one new row names the written file. */
     private static File saved(Activity screen) {
+        return saved(screen, new HashSet<>());
+    }
+
+    /**
+     * Waits for the screen to close after saving and returns the file of the one row whose path
+     * is not in before, so a test can save several times. The new path is added to before.
+     */
+    private static File saved(Activity screen, Set<String> before) {
         TestEnv.waitFor("save", screen::isFinishing);
         List<VideoEntity> rows = DatabaseManager.getInstance(screen).getVideoDao().getAll();
-        // Exactly one row: nothing may have been saved earlier in the same test, or the count and
-        // rows.get(0) would no longer point at this save.
-        assertEquals(1, rows.size());
-        File out = new File(rows.get(0).getPath());
+        // Exactly one row more than before: every earlier save of the test must be in before,
+        // and the new row is found by its path, whatever order getAll gives.
+        assertEquals(before.size() + 1, rows.size());
+        VideoEntity row = null;
+        for (VideoEntity r : rows) {
+            if (!before.contains(r.getPath())) {
+                // A second unknown path would mean an earlier row changed its path.
+                assertTrue(row == null);
+                row = r;
+            }
+        }
+        // No unknown path means the save reused an earlier file's path.
+        assertTrue(row != null);
+        File out = new File(row.getPath());
         assertTrue(out.length() > 0);
         // The row's name is the file name with its last extension cut, e.g. out.mkv gives out; a
         // name with no dot is kept whole.
-        assertEquals(out.getName().replaceAll("\\.[^.]*$", ""), rows.get(0).getName());
-        assertTrue(rows.get(0).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(out.getName().replaceAll("\\.[^.]*$", ""), row.getName());
+        assertTrue(row.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        before.add(row.getPath());
         return out;
     }
 
@@ -84,6 +105,11 @@
     private VideoCroppingActivity cropScreen(File clip) {
         return TestEnv.open(VideoCroppingActivity.class,
                 h -> VideoCroppingActivity.startActivity(h, clip.getAbsolutePath(), "cropping_region"));
+    }
+
+    private FormatActivity formatScreen(File clip) {
+        return TestEnv.open(FormatActivity.class,
+                h -> FormatActivity.startActivity(h, clip.getName(), clip.getPath(), "Format"));
     }
 
     /** 4:3, a left turn and a left-right flip give a 240x180 file from a 320x240 clip, and a row. */
@@ -305,4 +331,38 @@
         assertEquals(1.0, Double.parseDouble(TestEnv.probe(out, "format=duration").replaceAll("[^0-9.]", "")), 0.2);
         assertEquals("format_name=matroska,webm", TestEnv.probe(out, "format=format_name"));
     }
+
+    /**
+     * Rule: each container in the format list, saved one after another from the same clip, gives
+     * a new row and a file with its lower-case extension and the container ffprobe reads back.
+     */
+    @Test
+    public void formatConvertsToEveryListedContainer() throws Exception {
+        File clip = TestEnv.makeClip(tmp.getRoot(), "a.mp4");
+        TestEnv.feedRetriever(clip);
+        feedExtractor(clip, 30);
+        // In the order of the format dialog. ffprobe gives MP4, MOV and 3GP the same ISO family
+        // name, so for those the extension is what tells them apart.
+        String[] containers = {"mov,mp4,m4a,3gp,3g2,mj2", "matroska,webm", "mov,mp4,m4a,3gp,3g2,mj2", "avi", "flv",
+                "mov,mp4,m4a,3gp,3g2,mj2"};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < containers.length; i++) {
+            FormatActivity format = formatScreen(clip);
+            format.findViewById(R.id.con_05).performClick();
+            CharSequence[] formats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+            // A longer list would leave containers unchecked, so the lengths must match.
+            assertEquals(containers.length, formats.length);
+            String ext = formats[i].toString().toLowerCase(Locale.ROOT);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            TestEnv.idle();
+            assertEquals(ext, text(format, R.id.tv_05));
+            // A different name each round, so no save can clash with an earlier file.
+            ((TextView) format.findViewById(R.id.et_name)).setText("转换" + i);
+            TestEnv.confirmSave(format);
+            File out = saved(format, seen);
+            assertEquals("转换" + i + "." + ext, out.getName());
+            assertEquals(ext, "format_name=" + containers[i], TestEnv.probe(out, "format=format_name"));
+        }
+        assertEquals(containers.length, seen.size());
+    }
 }
